The analytics uploader gives up on the whole run at the first failed send. A single dropped connection, a timeout or an empty reply leaves that file and every later one on disk until the next run, even when sending again a moment later would have worked.

Transient failures should get a few more attempts, with a growing pause between them, before the run gives up. A reply from the server other than "1" is a real answer and should still end the run at once. Each failed attempt's connection should also be released rather than left open.

Today each stored file is read, its body is built and passed to MobclixAnalytics.a(String), and then a single try block sends it. That block opens an HttpURLConnection to MobclixAnalytics.c().g, prints MobclixAnalytics.f() and reads the response, keeping only the first line. Any exception in the block, or a first line other than "1", leads to the call MobclixAnalytics.a(MobclixAnalytics.b). According to the class comment, this first failure ends the run and leaves the current file and all remaining ones on disk.

That rule treats two very different situations the same way. One is the server answering with something other than "1". The other is the request never completing: a connection refused, a socket timeout, a stream reset, or an HTTP error status that makes getInputStream throw. The first is a decision by the server. The second is usually momentary, and on a mobile device it is common. Once run returns, nothing happens until the next run, so one blip delays the whole queue.

The present code also mishandles an empty reply. If the server sends no lines, response stays null and response.equals("1") throws a NullPointerException. The catch turns that into a failure, which works only by accident. I want an empty reply to count as a failed attempt, because it tells us nothing about whether the data was accepted.

My approach keeps the send where it is and wraps it in a loop that allows up to MAX_ATTEMPTS tries, which I set to 3. There are two loop flags. sent becomes true when the first line is "1". rejected becomes true when there is a first line and it is anything else. The loop runs while attempts remain and neither flag is set. An exception, or a null response, sets neither flag, so the loop tries again. After the loop, a single if (!sent) makes the same MobclixAnalytics.a(MobclixAnalytics.b) call the two failure paths make today. The code that follows the send block then behaves exactly as it does now.

I considered moving the HTTP exchange into a private method that returns a result. That would shift the same lines into a new method and add a return convention on top. Wrapping the block where it stands keeps the order of calls unchanged: a(String) first, then f() read inside the send, then the status check. It also leaves the comments about the first response line and about f() next to the code they describe. Because the failure call is made only once, after the loop, a failed early attempt never leaves the failure status set when a later attempt succeeds. That means no reset call is needed between attempts.

Between attempts the thread sleeps RETRY_DELAY_MS multiplied by (attempt - 1), with RETRY_DELAY_MS at 2000. The second attempt waits 2000 ms and the third waits 4000 ms, so one file adds at most 6 seconds of pauses on top of any connection time. If the sleep is interrupted, I restore the interrupt flag and break. sent is then still false, the failure call is made, and the run stops as it would today. Swallowing the interrupt and continuing would hide a shutdown request.

run is synchronized, so the lock is held during these pauses. That fits the existing intent that uploads through one instance never overlap. A second caller simply waits, and I mention this in the class comment. The connection variable now lives outside the try, and a finally calls disconnect when it is non-null. With up to three connections per file, leaving failed ones for the garbage collector is no longer acceptable. The finally also runs when the null-response path uses continue, so that path releases its connection too. br.close() moves before the response check, so the reader is closed on both the "1" path and the other-answer path.

One edge case: an HTTP 4xx status also reaches the catch through getInputStream and is retried. That is not strictly transient. Distinguishing it would need a separate response-code check, though, and with three attempts the cost is small. A response whose first line is "1" and is followed by more lines behaves as before, because only the first line is kept. A file that throws while it is being read is unaffected by this work. That happens before the send, and the outer catch handles it as it does today.

Example one: the first POST throws a connection reset and the second returns "1". Today that sets the failure status, the status check ends the run, and the file plus everything after it stays on disk. With the loop, the first attempt sets neither flag. The thread sleeps 2000 ms, the second attempt sets sent to true, and no failure call is made. The file is then deleted and the next one is processed.

Example two: the server answers "0". Today that makes the failure call and the run ends. With the loop, rejected becomes true after the first attempt and the loop exits without sleeping. The failure call is made, so the result is the same as before with no added delay and no second request.

The request body, the form parameters, the endpoint and the meaning of "1" stay exactly as they are. The server sees at most a repeated POST of the same body after a failed exchange. There is one corner case: a request that reached the server but whose reply was lost can now be delivered twice. The alternative is today's behaviour, which resends the whole file on the next run anyway, so this is no new exposure.

A test should fake the endpoint and pin down four cases. A thrown error followed by "1" should end with the file deleted after two requests. A "0" reply should produce exactly one request and leave the file. Three empty replies should produce three requests, leave the file and end the run. An interrupt during the pause should stop further requests and leave the thread's interrupt flag set.

@@ -2,8 +2,11 @@
  * Uploads stored analytics files one at a time. Each file in a private subdirectory is read and
  * wrapped in form parameters for platform, app, device and version, then POSTed to
  * MobclixAnalytics.c().g. A file is deleted only when its send did not set the status to
- * MobclixAnalytics.b. The first failure ends the run and leaves that file and the rest on disk.
- * run is synchronized, so two uploads through the same instance never overlap.
+ * MobclixAnalytics.b. A send that fails on the connection or with an empty response is tried
+ * again, up to three attempts with a growing pause; a response other than "1" is not retried. A
+ * file that still fails ends the run and leaves that file and the rest on disk.
+ * run is synchronized, so two uploads through the same instance never overlap, including while
+ * a retry is waiting.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
 import java.net.URLEncoder;
 
 public final class AnalyticsUploader implements Runnable {
+	// Attempts per file before the run gives up on it, and the base pause between attempts;
+	// the pause before attempt n is RETRY_DELAY_MS * (n - 1).
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	@Override
 	public final synchronized void run() {
 		MobclixAnalytics.a(MobclixAnalytics.a);
@@ -63,40 +71,67 @@
 				// All the event data has been added
 				MobclixAnalytics.a(param.toString());
 				
-				// Send the data chunk
-				try {
-					URL url = new URL(MobclixAnalytics.c().g);
-					HttpURLConnection con = (HttpURLConnection) url.openConnection();
-					con.setDoOutput(true);
-					con.setDoInput(true);
-					con.setUseCaches(false);
-					con.setRequestMethod("POST");
+				// Send the data chunk. A connection or read failure, or an empty response, is
+				// retried up to MAX_ATTEMPTS times; a first line other than "1" is final.
+				boolean sent = false;
+				boolean rejected = false;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && !sent && !rejected; attempt++) {
+					if (attempt > 1) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+						}
+						catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					HttpURLConnection con = null;
+					try {
+						URL url = new URL(MobclixAnalytics.c().g);
+						con = (HttpURLConnection) url.openConnection();
+						con.setDoOutput(true);
+						con.setDoInput(true);
+						con.setUseCaches(false);
+						con.setRequestMethod("POST");
 
-					OutputStream os = con.getOutputStream();
-					PrintWriter pw = new PrintWriter(os);
-					// The body is read back through MobclixAnalytics.f() after a(String) received
-					// the built parameters.
-					pw.print(MobclixAnalytics.f());
-					pw.flush();
-					pw.close();
+						OutputStream os = con.getOutputStream();
+						PrintWriter pw = new PrintWriter(os);
+						// The body is read back through MobclixAnalytics.f() after a(String) received
+						// the built parameters.
+						pw.print(MobclixAnalytics.f());
+						pw.flush();
+						pw.close();
 
-					BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-					String line;
-					// Only the first line of the response is checked
-					String response = null;
-					while ((line = br.readLine()) != null) {
-						if (response == null) response = line;
+						BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+						String line;
+						// Only the first line of the response is checked
+						String response = null;
+						while ((line = br.readLine()) != null) {
+							if (response == null) response = line;
+						}
+						br.close();
+
+						// An empty response counts as a failed attempt and is retried; any other
+						// first line is the server's answer and ends the attempts.
+						if (response == null) {
+							continue;
+						}
+						if (response.equals("1")) {
+							sent = true;
+						} else {
+							rejected = true;
+						}
 					}
-
-					// A first response line other than "1" marks the send as failed, the same as
-					// any exception in this block.
-					if (!response.equals("1")) {
-						MobclixAnalytics.a(MobclixAnalytics.b);
+					catch (Exception e) {
+						// Network or stream failure: try again while attempts remain
 					}
-					br.close();
-
+					finally {
+						if (con != null) con.disconnect();
+					}
 				}
-				catch (Exception e) {
+				// A rejected answer, or a send still failing after the last attempt, marks the
+				// send as failed.
+				if (!sent) {
 					MobclixAnalytics.a(MobclixAnalytics.b);
 				}
 				// On failure a(0) runs and the method returns before delete, so a(null) at the end
